When an object's class matches several registered adapters through its supertypes, the pool uses whichever one a HashMap scan meets first. That can be a broad catch-all adapter, such as one for Object, instead of the adapter written for the object's own parent class. The choice can also change between runs or JVMs. The lookup should always choose the most specific matching adapter, and settle any remaining tie the same way every time. Calling setAdapters again should also drop earlier resolved matches, so that a closer adapter registered later is not hidden by a cached one.

Today getAdapter has three steps. It looks up the exact (from, to) key in pool. Then it looks up the same key in subClassCache. Then it scans pool.entrySet() with an Iterator. The scan stops at the first entry whose source class is assignable from the requested class and whose target class equals the requested one. That entry is put into subClassCache and returned. The comment above the scan already says that when several entries match, HashMap iteration order decides. That is the weakness I want to remove.

Iteration order in a HashMap depends on the keys' hash codes. AdapterPoolKey.hashCode combines the identity hash codes of two Class objects, so the order is not a property of the program at all. Take an adapter for Object→T, one for A→T, and a request for B→T where B extends A. Today either adapter may come back, depending on which bucket comes first. Whichever one wins is then cached under (B, T) and stays for the life of the pool. For a pool whose whole job is to pick the right converter for a runtime class, this is the wrong behaviour. The create method relies on it directly, because it always asks with from.getClass(). The database pool subclass also calls getAdapter(fromClass, toClass), so it gets the same arbitrary answer.

What I want is a rule that depends only on the type graph. The first part is the obvious one. If one matching source class is a strict subtype of another matching source class, the subtype wins. Two classes that are not related can both be supertypes of the requested class, typically a superclass and an interface. For those I order by how far each lies from the requested class in a breadth-first walk over superclass and interfaces. If the distances are equal, I compare class names so the result is still fixed.

I first considered doing this greedily inside the existing loop: keep a current best and replace it when a new entry compares better. That fails because distance and the subtype relation are not aligned. Suppose C extends B, B extends X, X implements Y, and C also declares Y directly. Y sits at distance 1 from C and X at distance 2, yet X is a subtype of Y. Suppose a third, unrelated candidate Z also sits at distance 1. Then a pairwise greedy pass can end with Y or Z depending on visiting order, even though X beats Y outright. So the selection has to happen in two phases. First I collect every matching entry. Then I throw away every candidate that has a strict subtype among the others. Only then do I take the minimum by distance and name. The surviving set does not depend on order, and neither does the minimum over it.

I also considered replacing the scan with a breadth-first walk that probes pool.get at each supertype. That is cheaper for large registries, but it loses a case the current scan handles. isAssignableFrom says Object[] is a supertype of String[], while getSuperclass of String[] is Object, not Object[]. An adapter registered for Object[]→T matches a String[] request today, and a pure walk would stop finding it. So I keep isAssignableFrom as the test for whether an entry matches. The walk only measures distance. Any matching class the walk does not reach gets Integer.MAX_VALUE, so it loses distance comparisons but is still eligible.

The collection step keeps the existing Iterator loop and its exact condition. The only difference is that it adds matching entries to a list instead of breaking on the first one. If pool holds a key whose from or to is null, that still fails in the scan exactly as it does now. A null requested class still fails in isAssignableFrom before my selection runs. I do not want to change either of those cases.

The selection goes into a protected helper, selectMostSpecific. It returns null for an empty list and the single value for a one-element list, without computing any distances. That keeps the common case, a single supertype match, nearly as cheap as before: the only extra costs are one list allocation and scanning past the first match to the end of pool. With two or more candidates it computes the distance map once, using a second protected helper, supertypeDistances. Each candidate is then checked against all the others for domination. Keys in pool are unique by (from, to), and every candidate shares the same to. So no two candidates share a source class, the strict subtype relation among them has no cycles, and at least one candidate is never dominated. That is why best is never null when it is dereferenced.

supertypeDistances uses an ArrayDeque and a HashMap from class to distance. It visits the superclass before the interfaces, in declaration order, and records each class the first time it is reached. Interfaces have no superclass, and primitives have neither superclass nor interfaces, so the walk simply ends for them. I make both helpers protected because the pool is already meant to be subclassed. A subclass that needs a different tie rule can then override the selection without copying the scan.

The subClassCache has a related gap. setAdapters only puts into pool and never touches the cache. If setAdapters is called a second time with a closer adapter, any (B, T) resolved earlier keeps pointing at the old, broader one. That makes "most specific" false in practice. So setAdapters now clears subClassCache under its own lock after filling pool. Callers may notice this: a repeated setAdapters call re-resolves supertype matches on the next lookup instead of reusing earlier ones. Exact-key hits in pool are not affected.

Two examples show the difference. Say A→T and Object→T are registered, and B extends A with no interfaces. getAdapter(B.class, T.class) today returns either adapter, depending on bucket order. With the new rule both are candidates, Object is dominated because Object is assignable from A, and A→T is returned and cached. Now say B extends A implements I, and A→T, I→T and Object→T are registered. Object is dominated again. A and I are unrelated and both sit at distance 1, so the name comparison decides. With names p.A and p.I, A→T wins every time, instead of whichever the HashMap produced.

Several comments become false and need mending. The file header says getAdapter caches "any hit". The comment above the scan says iteration order decides. The subClassCache javadoc should mention that setAdapters empties it. The class javadoc deserves a sentence on how supertype matches are chosen, since that is now a documented behaviour rather than an accident. The new code needs ArrayDeque, ArrayList, Arrays, Deque and List imports. The existing HashMap, Iterator and Map imports stay in use.

Nothing changes for callers outside the ambiguous cases. Exact hits still come from pool first and cached hits from subClassCache second. A single supertype match returns the same adapter as before. A miss still returns null, and create still throws the same RuntimeException with the same message. The only results that change are those that were previously decided by hash order, plus stale cache entries after a repeated setAdapters call.

A test should pin down these points. An Object adapter must never beat a superclass adapter, whatever the registration order; registering in both orders with fresh pools checks that. A direct superclass must beat a grandparent. In the C, B, X, Y diamond described above, X must win over Y even though Y is closer. Two unrelated candidates at the same distance must resolve by name. An Object[] adapter must still serve a String[] request. Finally, a (B, T) lookup that was cached against A→T must move to a newly registered B→T after setAdapters is called again.

@@ -2,19 +2,28 @@
  * Keeps adapters keyed by source and target class and uses them to convert objects. setAdapters
  * must run first: it fills the registry and gives pool-aware adapters a reference back, so they
  * can convert nested values through this pool. getAdapter tries an exact key, then the subclass
- * cache, then scans the registry for an adapter whose source class is a supertype of the requested
- * one, and caches any hit. create picks the adapter from the object's runtime class and delegates
- * to it.
+ * cache, then scans the registry for adapters whose source class is a supertype of the requested
+ * one, picks the most specific of them and caches it. create picks the adapter from the object's
+ * runtime class and delegates to it.
  */
 package si.elmevo.common.dl.adapters;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter pool implementation. Requires a list of {@link AdapterProvider}'s. If they implement {@link AdapterPoolAware}
  * then adapter pool will set a reference to itself.
+ * <p>
+ * When no adapter is registered for the exact source class, the most specific adapter registered for one of its
+ * supertypes is used: a subtype always beats its supertype, unrelated supertypes are ordered by their distance from
+ * the source class, and equal distances by class name.
  * 
  */
 public class AdapterPoolImpl implements AdapterPool {
@@ -27,7 +36,8 @@
     /**
      * Holds adapters found by the supertype scan, under the key that was requested, and is guarded
      * by synchronizing on itself. Misses are not stored, so a failed lookup repeats the scan on
-     * every call.
+     * every call. setAdapters empties it, because a newly registered adapter may be a closer match
+     * than one resolved earlier.
      */
     protected Map<AdapterPoolKey, AdapterProvider<?, ?>> subClassCache = new HashMap<AdapterPoolKey, AdapterProvider<?, ?>>();
 
@@ -46,6 +56,10 @@
             // The key comes from the adapter's own getFromClass and getToClass, and a later
             // adapter with an equal key replaces an earlier one.
             pool.put(new AdapterPoolKey(adapterProvider.getFromClass(), adapterProvider.getToClass()), adapterProvider);
+        }
+        // Earlier supertype matches may no longer be the most specific ones.
+        synchronized (subClassCache) {
+            subClassCache.clear();
         }
 
     }
@@ -62,18 +76,21 @@
         // The scan needs the requested target to match exactly, while the source only has to be a
         // subtype. Example: with only A→T registered and B extending A, getAdapter(B, T) misses
         // both maps, matches A→T here and caches it under (B, T). When several entries match,
-        // HashMap iteration order decides which one is used.
+        // the most specific source class wins, so the choice does not depend on HashMap order.
         if (result == null) {
-            // find subclass
+            // collect every supertype match, then pick the most specific one
+            List<Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>>> candidates = new ArrayList<Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>>>();
             Iterator<Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>>> iterator = pool.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>> entry = iterator.next();
                 if (entry.getKey().getFrom().isAssignableFrom(from) && entry.getKey().getTo().equals(to)) {
-                    result = entry.getValue();
-                    synchronized (subClassCache) {
-                        subClassCache.put(new AdapterPoolKey(from, to), result);
-                    }
-                    break;
+                    candidates.add(entry);
+                }
+            }
+            result = selectMostSpecific(from, candidates);
+            if (result != null) {
+                synchronized (subClassCache) {
+                    subClassCache.put(new AdapterPoolKey(from, to), result);
                 }
             }
         }
@@ -94,6 +111,78 @@
             throw new RuntimeException("Adapter not found for " + from.getClass().getName() + " -> " + toClass.getName());
         }
         return adapter.create(from);
+    }
+
+    /**
+     * Chooses among adapters whose source class is a supertype of from. Candidates with a strict
+     * subtype among the other candidates are skipped. Of the rest, the one whose source class lies
+     * nearest to from in the supertype graph wins, and equal distances are settled by class name.
+     * 
+     * @param from - requested source class
+     * @param candidates - matching registry entries, in any order
+     * @return chosen adapter or null if there are no candidates
+     */
+    protected AdapterProvider<?, ?> selectMostSpecific(Class<?> from, List<Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>>> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0).getValue();
+        }
+        Map<Class<?>, Integer> distances = supertypeDistances(from);
+        Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>> candidate : candidates) {
+            Class<?> candidateFrom = candidate.getKey().getFrom();
+            boolean dominated = false;
+            for (Map.Entry<AdapterPoolKey, AdapterProvider<?, ?>> other : candidates) {
+                Class<?> otherFrom = other.getKey().getFrom();
+                if (otherFrom != candidateFrom && candidateFrom.isAssignableFrom(otherFrom)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (dominated) {
+                continue;
+            }
+            Integer distance = distances.get(candidateFrom);
+            int candidateDistance = distance == null ? Integer.MAX_VALUE : distance.intValue();
+            if (best == null || candidateDistance < bestDistance
+                    || (candidateDistance == bestDistance && candidateFrom.getName().compareTo(best.getKey().getFrom().getName()) < 0)) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best.getValue();
+    }
+
+    /**
+     * Breadth-first walk over the superclasses and interfaces of from, superclass first.
+     * 
+     * @param from - class to start from
+     * @return distance of every reachable supertype, from itself having distance 0
+     */
+    protected Map<Class<?>, Integer> supertypeDistances(Class<?> from) {
+        Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        distances.put(from, 0);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            int next = distances.get(type) + 1;
+            List<Class<?>> supertypes = new ArrayList<Class<?>>();
+            if (type.getSuperclass() != null) {
+                supertypes.add(type.getSuperclass());
+            }
+            supertypes.addAll(Arrays.asList(type.getInterfaces()));
+            for (Class<?> supertype : supertypes) {
+                if (!distances.containsKey(supertype)) {
+                    distances.put(supertype, next);
+                    queue.add(supertype);
+                }
+            }
+        }
+        return distances;
     }
 
     /** Key in pool for provided adapter */
